The avatar loading in RankingAdapter spells out the same Glide setup twice, once for the bundled default picture and once for a real avatar URL. Nothing keeps the two copies in step, so a new placeholder or cache setting can easily reach only one of them. The value named defaultAvatarUrl also usually holds the student's own image, which misleads readers.

Please tidy this up so that the request setup exists in one place and the code is easier to follow. Every avatar must load exactly as it does today, including when the view or context is null.

onDisplayImage does two jobs that are tangled together. It decides which image to show for the bound item, and it configures and starts the Glide request. The only real decision is between R.mipmap.main_mini_m and the URL, yet each branch carries its own full chain of load, apply and into. The two RequestOptions chains are identical: centerCrop, the lapprove placeholder, the ic_state_error error drawable and DiskCacheStrategy.ALL. The comment in the else branch even has to tell the reader that both branches use the same options.

That duplication is the weakness to fix. If someone changes the placeholder in the URL branch only, students without a picture keep the previous placeholder, and nothing in the code draws attention to the mismatch. The nesting makes such a slip easier, because the chains sit inside two null checks and then an if/else, with R.drawable.ic_state_error broken over three lines. I want the options written once and the branch reduced to the one thing that differs, the source.

I move the options into a private function, avatarOptions, which returns a new RequestOptions on each call. A single instance held in a property would also remove the duplication, but RequestOptions is mutable, and the present code builds a fresh one for every bind. Keeping that means I do not have to reason about one object being shared between requests. The function takes no parameters, because neither source needs a different setting.

For the source, the shortest version would put either the resource id or the string into one variable of type Any and call load once. I decide against it. With a value typed as Any, Kotlin picks the Object overload of load, whereas the present calls pass an Int and a string directly. In Glide versions that have a separate overload for resource ids, that overload also adds a signature tied to the application version, so that a cached bundled image is not reused after an app update. Calling load separately in each branch keeps the overload that is chosen today. Both calls give the same kind of request builder, so apply and into can follow once, after the if/else.

The two nested null checks become one early return when imageView or context is null. The outcome is the same: no request starts, and the view keeps what it showed. Both are function parameters, so Kotlin smart-casts them to non-null after the return, and Glide.with(context) and into(imageView) need no further checks.

I also rename the local defaultAvatarUrl to avatarUrl. It holds t.studentImage for a Student and the string itself for a String, so it is the default only in the sense that an empty value leads to the default picture. The rename is confined to this function. I keep TextUtils.isEmpty for the test, because it already treats null and the empty string alike, and the comment explaining that stays with it.

Two inputs show that the results match. For a Student whose studentImage is null, the present code finds the value empty and loads R.mipmap.main_mini_m with the options from the first chain. The new code also finds avatarUrl empty, calls load with R.mipmap.main_mini_m and applies the options from avatarOptions, which have the same four settings. For the plain string "avatars/17.png", the present code takes the else branch and loads that string with the second chain. The new code passes the same string to load and then applies the same four settings. An item of any other type, such as the number 5, becomes an empty string in both versions and shows the default avatar.

Nothing outside the class has to change. The screens that use the adapter construct it with a color string such as "#63c7fd" and hand it to a view, and neither the constructor nor the signature of onDisplayImage is touched. The header comment gets one more line, so that a reader looking for the placeholder or cache setting knows where to find it.

A test should pin down the choice of source and the shared options. It should cover a Student with a null image, a Student with an empty image, a Student with a path, a plain string and an item of an unrelated type, and check which source each one requests. It should also check that the placeholder, error drawable and cache strategy are the same for the bundled picture and for a URL. Two more cases, a null view and a null context, should confirm that no request starts. Checking these probably needs an Android test environment or a stand-in for Glide, since the function calls Glide.with directly.

@@ -2,6 +2,7 @@
  * Supplies the avatar views and image loading for a CoverAdapter that shows ranking faces.
  * generateImageView makes each slot an OvalImageView whose border color comes from colorStr.
  * onDisplayImage turns the bound item into an image source and loads it into that view with Glide.
+ * avatarOptions holds the Glide request options that every avatar uses, default or not.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher.adapter
 
@@ -32,49 +33,39 @@
         return imageView
     }
 
+    /**
+     * Center-crop, a placeholder while loading, an error drawable on failure, and
+     * DiskCacheStrategy.ALL, which caches both the source image and the transformed image on disk.
+     */
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions().centerCrop()
+            .placeholder(R.drawable.lapprove)
+            .error(R.drawable.ic_state_error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
     override fun onDisplayImage(context: Context?, imageView: ImageView?, t: Any?) {
         // Items may be Student objects or plain URL strings. Any other type falls back to an empty
         // string, which shows the default avatar.
-        val defaultAvatarUrl = when (t) {
+        val avatarUrl = when (t) {
             is Student -> t.studentImage
             is String -> t
             else -> ""
         }
         // When either the view or the context is null, nothing is loaded and the view keeps
         // whatever it showed before.
-        if (imageView != null) {
-            if (context != null) {
-                // TextUtils.isEmpty treats null and "" alike, so a Student without an image path
-                // also gets the bundled default avatar.
-                if (TextUtils.isEmpty(defaultAvatarUrl)) {
-                    Glide.with(context).load(R.mipmap.main_mini_m)
-                        .apply(
-                            RequestOptions().centerCrop().placeholder(R.drawable.lapprove)
-                                .error(
-                                    R
-                                        .drawable
-                                        .ic_state_error
-                                ).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
-                        .into(imageView)
-                } else {
-                    // Both branches use the same options: center-crop, a placeholder while
-                    // loading, an error drawable on failure, and DiskCacheStrategy.ALL, which
-                    // caches both the source image and the transformed image on disk.
-                    Glide.with(context).load(defaultAvatarUrl)
-                        .apply(
-                            RequestOptions().centerCrop().placeholder(R.drawable.lapprove)
-                                .error(
-                                    R
-                                        .drawable
-                                        .ic_state_error
-                                ).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
-                        .into(imageView)
-                }
-            }
-
-
+        if (imageView == null || context == null) {
+            return
         }
+        val requestManager = Glide.with(context)
+        // TextUtils.isEmpty treats null and "" alike, so a Student without an image path
+        // also gets the bundled default avatar. Each branch calls load with its own type, so
+        // Glide still sees a resource id or a string rather than a plain object.
+        val request = if (TextUtils.isEmpty(avatarUrl)) {
+            requestManager.load(R.mipmap.main_mini_m)
+        } else {
+            requestManager.load(avatarUrl)
+        }
+        request.apply(avatarOptions()).into(imageView)
     }
 }
